A request gets exactly one attempt today. If the network callback yields nothing, or a result with code -1, the user sees a network error straight away, even when the connection dropped only for a moment and a second try would have worked. Let whoever creates the task optionally say how many times such a request may be tried again, with a short pause before each new try, and report only the final outcome. Server answers of any other code must not be repeated, and tasks created as they are now must keep making a single attempt.

In doInBackground2 the task fetches the session's callback, invokes it once and returns whatever comes back. If the callback is absent, the method falls through to return null. The class comment says that code -1 and a null result both show a network error, so a single failed call on a shaky mobile connection goes directly to the user. Nothing between the call and the report gives the request a second chance.

The need is narrow: repeat the call only when the outcome is one this class already treats as a network failure. Code 1 and unknown codes go to onFail, which means the server or the callback did produce an answer, and asking again would probably give the same one. I therefore want one small predicate, isNetworkError, that is true for null and for code -1 and false for everything else. The switch in onPostExecute has a literal -1 for the same meaning, so I give the value a private constant and use it in both places. That keeps the retry decision and the reporting decision from drifting apart.

This has to be opt-in. A code of -1 may well mean that the request reached the server and only the reply was lost, and then repeating it could submit something twice. Only the caller knows whether its request is safe to repeat. NetworkDispatcher creates the task with a context and a request, and that two-argument constructor stays and passes a retry count of 0. A second constructor takes the count. I prefer that to a setter because the field can be final: it is set on the creating thread and read where doInBackground2 runs, and nobody can change it halfway through.

The alternative the code suggests is to retry from the -1 branch of onPostExecute. That is the wrong end: the result is already being reported there, and a new attempt would need a new task or blocking work in a method meant for delivery. Looping in doInBackground2 keeps the waiting off that path, and onPostExecute still receives one result, the last one.

Take a callback that returns null the first time and a result with code 0 the second. At present it is called once, null is returned and the network error appears. With a retry count of 2, attempt 0 gives null, the task waits 1000 ms, attempt 1 gives code 0 and that result is returned, so the success branch handles it. With the existing constructor the count is 0, the check attempt >= maxRetries holds at once, and null is returned after one call exactly as now.

Now take a callback that always returns code -1. With a count of 2 it runs three times with two pauses, about two seconds of waiting on top of the calls themselves, and the third result reaches the network error branch once. A callback that returns code 1 is called once whatever the count is. A negative count behaves like 0, since the first comparison already holds. Because that comparison comes before isNetworkError, a task without retries never inspects its result in the background at all.

Two situations should end the loop early. If the thread is interrupted during the pause, I restore the interrupt flag and return the result in hand instead of starting another call. If the context has been released by the end of the pause, the class comment already promises that nothing will be reported, so another request would be wasted traffic, and I return there too. The pause does hold the background thread; if tasks turn out to share a serial executor, which still has to be checked in the base class, a high count would delay the requests queued behind it. That is one more reason to keep the delay fixed and short.

Tests should pin down the number of callback invocations: one for the old constructor on null and on -1, count plus one for a persistent failure, two when the second attempt succeeds, and one for codes 0 and 1 with retries allowed. They should also check that the returned object is the last one, and that a released context stops further calls.

@@ -3,6 +3,9 @@
  * StandardBaseResult to the session's ResultListener by its code. Code 0 goes to onSuccess. Code 1
  * and any unknown code go to onFail. Code -1 and a null result show a network error. If the
  * context has gone by completion, nothing is reported.
+ *
+ * A task created with a retry count runs the callback again, up to that many times, while the
+ * outcome is a network error (code -1 or null). Only the last result is delivered.
  */
 package com.evdavan.sdk.request;
 
@@ -13,15 +16,50 @@
 
 public class NetworkAsyncTask extends NetworkDispatcher.BaseTask {
     
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    private final int maxRetries;
+    
     public NetworkAsyncTask(Context c, BaseSession session) {
+        this(c, session, 0);
+    }
+    
+    // maxRetries is the number of extra attempts after a network error; zero or less means none.
+    // Ask for retries only if the request is safe to send more than once.
+    public NetworkAsyncTask(Context c, BaseSession session, int maxRetries) {
         super(c, session);
+        this.maxRetries = maxRetries;
+    }
+    
+    // The outcomes that onPostExecute shows as a network error.
+    private static boolean isNetworkError(Object result) {
+        return result == null || ((StandardBaseResult) result).getCode() == CODE_NETWORK_ERROR;
     }
 
     @Override
     protected Object doInBackground2(Object... params) {
         // Without a callback the result is null, which onPostExecute reports as a network error.
         if (listener.getCallback() != null) {
-            return ((NetworkDispatcher.NetworkCallback) listener.getCallback()).onExecuteEvdavanNetworkInterface();
+            NetworkDispatcher.NetworkCallback callback = (NetworkDispatcher.NetworkCallback) listener.getCallback();
+            for (int attempt = 0; ; attempt++) {
+                Object result = callback.onExecuteEvdavanNetworkInterface();
+                if (attempt >= maxRetries || !isNetworkError(result)) {
+                    return result;
+                }
+                
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                
+                // With the context gone nothing is reported, so another attempt would be wasted.
+                if (contextRef.get() == null) {
+                    return result;
+                }
+            }
         }
         
         return null;
@@ -46,7 +84,7 @@
         
         StandardBaseResult response = (StandardBaseResult) result;
         switch (response.getCode()) {
-        case -1:
+        case CODE_NETWORK_ERROR:
             Logger.logDebug("OpenApiAsyncTask", "HttpResponseCode.NETWORK_ERROR");
             showNetworkError();
             break;
